A tap on the round check box swaps its whole look in a single frame: the grey outline is simply replaced by the filled circle with its tick, or the other way round. In a list where several rows are being picked, that gives weak feedback on what was just hit. A tap should move the drawing smoothly and briefly between the two looks, and a second tap in mid-movement should turn it back without a jump. State set from code must still appear at once, so rows being bound never animate. The checked value and the listener call must not wait for the movement.

Today the picture follows directly from the checked boolean. The drawing code asks whether it is true and takes one of two branches: a filled circle plus the tick, or the outline alone. There is no value in between, so whatever causes the change, the next draw shows the finished result. That is the cause of the abrupt swap, and no amount of extra redrawing would cure it, because there is nothing intermediate to draw.

So the view needs a second piece of state, separate from the boolean: how far the drawing has got, with 0 for the unchecked look and 1 for the checked one. The boolean stays the truth that isChecked and the listener deal in, and the drawing reads only the progress. Keeping them apart matters, because it lets the logical state flip immediately on a tap while the picture catches up. If I delayed the boolean until the movement finished, the listener would hear about the tap late and a fast second tap would toggle from a stale value.

The next question is who gets to animate. Both a tap and a call from code end up in setChecked, since the click listener calls toggle and toggle calls setChecked. Animating inside setChecked would be the shortest route, but it is wrong for this program: LeadListAdapter calls setChecked with the row's selection value when it fills a row, so a reused row view would play an animation for a choice nobody has just made. I therefore let setChecked settle the picture at once, and have only the click listener start a movement.

The tap path can keep calling toggle. The click listener remembers the progress before the toggle, lets toggle and setChecked do what they do now, and then runs the picture from the remembered progress to the new state. The settled value set in between is never drawn, because all of this happens within one click callback. It also means that toggle called from code behaves as it does today, with an immediate change of look, and that the rule "setChecked never animates" has no exception or flag attached to it.

The order relative to the listener deserves care. The movement starts before the listener is told, so if the listener answers by calling setChecked with the opposite value, that call cancels the movement and shows the imposed state. Started afterwards, the animation could run on top of a state the listener has just corrected. If the listener instead leads to a setChecked with the value the box already has, the existing comparison skips the body, and the running movement carries on undisturbed. That is the outcome I want for a row that is refreshed straight after its own tap. The comment above that comparison only speaks of skipped redraws, so it has to mention the animation as well.

For the movement itself I use the platform's ValueAnimator, one instance per view, with its values set anew for each tap. Its update listener stores the progress and invalidates. Posting my own delayed redraws would mean handling frame timing and cancellation by hand, with nothing gained. The full run is 180 milliseconds, and the duration scales with the distance left. A tap that interrupts a movement at progress 0.5 has half the way to go, so it gets 90 milliseconds and starts from exactly what is on screen.

For the intermediate looks I split the progress in two. Over the first 0.6 the filled disc grows from the centre while the outline stays visible around it; over the remainder the tick is drawn from its left end. I considered growing disc and tick together, but the tick's stroke width is fixed, so its white round ends would spill past a small disc. Fading the whole tick in would avoid that too, yet drawing it along its path looks like a tick being made, and the path has only two straight legs. The low point lies about 0.37 of the way along, as the legs measure roughly 0.495 and 0.851 of the radius.

Take the 48px view at density 2 that the comments use, with radius 20 and stroke 4. Under the present lines a tap on an unchecked box goes from an outline of radius 20 directly to a disc of radius 22 with the entire tick. Under the new ones, progress 0.3 gives the outline plus a disc of radius 11. At 0.6 the disc has reached 22, which covers the outline's outer edge, so the outline can be dropped without a visible step. At 0.8 the tick has finished its first leg and is about a fifth of the way up the second.

The end points have to match what is drawn now. At progress 0 only the outline is drawn, with the same radius and paint. At 1 the disc factor is capped at 1, giving 22 again, and the tick ends run through (cx-9, cy), (cx-2, cy+7) and (cx+9, cy-6), the same points as before apart from float rounding. Unchecking runs the same picture backwards: the tick retracts first and then the disc shrinks to reveal the outline.

A list view can also take a row off screen while its box is still moving. When the view is detached from its window I cancel the animator and settle on the current state, so the row comes back finished even if it is attached again without being bound. It also stops the animator from holding on to a view that is no longer in use.

One thing still has to be checked in the running app: how the list refreshes a row after a tap. If the refresh puts a different view in place of the tapped one, the new view shows its final look immediately and the movement is probably cut short or blended. That would be a matter for the list, and the box would still be correct.

A test should pin down that a click changes isChecked and reaches the listener before any frame of the movement has passed, that setChecked shows the final look without animating and stays silent, and that setChecked with the opposite value during a movement stops it. It is also worth clicking twice in quick succession and checking that the box ends unchecked with the plain outline, and detaching in mid-movement to see that the drawing is complete afterwards.

@@ -2,11 +2,14 @@
  * Draws a round check box itself and keeps its checked state in one boolean. setChecked redraws
  * only on a real change and does not call the listener. The click listener set in the constructor
  * toggles and then reports the new state, so only taps reach the listener, and replacing that
- * click listener removes the toggle. The wanted size is 24dp each way, and drawing fits the circle
+ * click listener removes the toggle. A tap also animates the drawing from the old look to the new
+ * one, while setChecked and toggle called from code show the new look at once. The boolean never
+ * waits for the animation. The wanted size is 24dp each way, and drawing fits the circle
  * to the actual bounds.
  */
 package com.renrira.ssms.extended;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +29,16 @@
  */
 public class CircleCheckBox extends View implements Checkable {
 
+    private static final long ANIMATION_MS = 180;
+    // Share of the progress in which the disc grows; the tick is drawn in the rest.
+    private static final float FILL_SHARE = 0.6f;
+    // Share of the tick's length that lies before its low point.
+    private static final float TICK_CORNER = 0.37f;
+
     private boolean checked;
+    // How far the drawing has got: 0 is the unchecked look, 1 the checked look.
+    private float progress;
+    private final ValueAnimator animator = new ValueAnimator();
     private Listener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +64,16 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.WHITE);
         setClickable(true);
-        // Toggles first so the listener receives the new state.
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // Toggles first so the listener receives the new state. The animation starts before the
+        // listener runs, so a setChecked made by the listener can still cut it short.
         setOnClickListener(v -> {
+            float from = progress;
             toggle();
+            animateFrom(from);
             if (listener != null) {
                 listener.onCheckedChanged(checked);
             }
@@ -67,10 +86,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Calls with the same value skip invalidate, so no redraw happens.
+        // Calls with the same value do nothing, so they cause no redraw and leave a running
+        // animation alone.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settle();
         }
     }
 
@@ -82,6 +102,30 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    // Stops any animation and shows the current state in full.
+    private void settle() {
+        animator.cancel();
+        progress = checked ? 1 : 0;
+        invalidate();
+    }
+
+    // Moves the drawing from the given progress to the current state. A tap that interrupts an
+    // animation has less way to go, so it takes less time.
+    private void animateFrom(float from) {
+        float to = checked ? 1 : 0;
+        progress = from;
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (ANIMATION_MS * Math.abs(to - from)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused row must not come back in the middle of an animation.
+        settle();
     }
 
     @Override
@@ -99,20 +143,30 @@
         // radius, is not clipped. For example, a 48px view at density 2 has a 4px stroke and a
         // radius of 24 - 4 = 20.
         float radius = Math.min(cx, cy) - strokePaint.getStrokeWidth();
-        if (checked) {
-            // The fill is grown by half a stroke to reach the same outer edge the outline has, so
-            // with radius 20 and stroke 4 it is 22.
-            canvas.drawCircle(cx, cy, radius + strokePaint.getStrokeWidth() / 2, fillPaint);
+        // The outline stays until the full disc covers it.
+        if (progress < FILL_SHARE) {
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (progress > 0) {
+            // The full disc is half a stroke larger to reach the same outer edge the outline has,
+            // so with radius 20 and stroke 4 it is 22.
+            float discRadius = radius + strokePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, cy, discRadius * Math.min(1, progress / FILL_SHARE), fillPaint);
+        }
+        if (progress > FILL_SHARE) {
+            float tick = (progress - FILL_SHARE) / (1 - FILL_SHARE);
+            float down = Math.min(1, tick / TICK_CORNER);
             tickPath.reset();
             // The tick points scale with the radius: from the left middle down to a low point,
-            // then up to the right. At radius 20 the path runs from (cx-9, cy) to (cx-2, cy+7) to
-            // (cx+9, cy-6).
+            // then up to the right. At radius 20 the finished path runs from (cx-9, cy) to
+            // (cx-2, cy+7) to (cx+9, cy-6).
             tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            tickPath.lineTo(cx - radius * (0.45f - 0.35f * down), cy + radius * 0.35f * down);
+            if (tick > TICK_CORNER) {
+                float up = (tick - TICK_CORNER) / (1 - TICK_CORNER);
+                tickPath.lineTo(cx + radius * (0.55f * up - 0.1f), cy + radius * (0.35f - 0.65f * up));
+            }
             canvas.drawPath(tickPath, tickPaint);
-        } else {
-            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
